Holding a technique and dragging it don't work together properly in the combat binding tab. If a technique is already held from an earlier click, pressing its own slot and dragging to another slot does nothing, because the press drops it first. Conversely, while one is held, a press on empty background released over some slot swaps the two, though no slot was grabbed. Only a drag that starts on the held slot should swap on release. A plain click on the held slot must still put it down, now when the button comes up. Click-to-swap stays as it is.

The view supports two ways to move a technique: click one slot and then another, or press a slot, drag and release over another. Both run on a single piece of state, `picked`. `click` runs on mouse-down and sets or clears it, and `release` reads it on mouse-up. That works for the simplest form of each gesture, but `picked` only says which slot is held. It says nothing about where the current press began, and `release` needs exactly that to tell a drag from an unrelated press.

The first failure is in `click`. When `picked` already equals the pressed slot, the swap is skipped and `picked` goes to -1 straight away, on mouse-down. Suppose slot 2 was clicked and let go, so it is held. The player now presses slot 2 again and drags to slot 6. Today the press sets `picked` to -1, so `release` leaves at its `picked < 0` check and returns false. Nothing moves, and the technique is no longer held either.

The second failure is the opposite case. With slot 2 held, a press on background gives a negative slot, and `click` returns `Action.NONE` without touching `picked`. If the pointer is over slot 6 when the button comes up, `release` sees a held slot and a different target, so it swaps 2 and 6 and returns true. The press never landed on a slot, so no drag was in progress, yet two bindings change.

Both come from the same missing fact, so I want to record it once: how the most recent press relates to the held slot. There are three cases that matter. The press has nothing to do with the held slot, it has just picked the slot up, or it landed on a slot that was already held. A small private enum, `Press`, says this more clearly than two booleans that could contradict each other. `click` sets it to `NONE` on entry, before any branch, so presses on buttons, in the drawer and on background all count as unrelated without each path having to remember it.

In `click`, picking up a technique then records `PICKED`, and pressing the held slot records `HELD` and returns `HANDLED` with the pick kept. Pressing a different slot still swaps at once and clears the pick, as it does today. I considered simply leaving the pick in place on a second press, but then a plain click on the held slot could never put it down. Mouse-down alone cannot tell that click from the beginning of a drag, so the decision has to move to `release`.

`release` takes the recorded press, resets the field, and gives up if the press was unrelated, if nothing is held or if the drawer is open. Over the held slot itself, it clears the pick only for `HELD`. Over no slot, it keeps the technique held, which is what the existing documentation promises for a drop on an empty area. Over any other slot, it swaps, clears the pick and returns true.

With the first example, pressing slot 2 again leaves `picked` at 2 and records `HELD`, and release over slot 6 swaps 2 and 6 and returns true. With the second, the background press records `NONE`, so release over slot 6 returns false and slot 2 stays held. A later click on slot 6 still swaps the pair. A fresh press on slot 2 released over slot 6 behaves as it does now, and so does a fresh press released over slot 2, which leaves it held.

Some consequences are visible to a player. Putting a technique down now happens when the button comes up rather than when it goes down, so the slot stays picked for the length of that press. A second drag that ends over no slot also leaves the technique held, where today the press has already dropped it. I accept both, since they match how a first drag already behaves. If a second drag wanders off and comes back to its own slot, it counts as putting the technique down.

`release` keeps returning false when it only puts a technique down, because its contract ties true to a performed swap. The screen calls it only for button 0 on the combat page, so it is worth checking that the screen also forwards only left presses to `click`. If other buttons got through, a right-click on the held slot would no longer put it down. `reset` and `clearPick` should also forget the press, so that no gesture outlives the pick it belonged to. The signatures and the `Action` values do not change.

Tests should pin down the sequences rather than single calls: click and release on slot 2, then press 2 and release on 6, expecting a swap; the same start, then press on background and release on 6, expecting no change and slot 2 still held; and two full clicks on slot 2, expecting nothing held afterwards. One case for the ordinary first drag and one for click-to-swap would guard the behaviour that must not move, including that the release after a click-to-swap returns false and does not swap back.

@@ -2,9 +2,10 @@
  * Draws the combat binding tab and handles its clicks. It shows eight skill slots as two columns
  * of four tiles with key-label counters, a reset button, an options button and an optional drawer
  * of six HUD toggles. Slot contents are read from TechniqueKeymapManager on every draw and written
- * back through assign when slots swap. The view itself keeps only the picked slot index and the
- * drawer flag. A slot picked on mouse-down in click can be dropped on another slot by release, or
- * swapped by a later click on that slot.
+ * back through assign when slots swap. The view itself keeps only the picked slot index, how the
+ * latest press relates to that slot, and the drawer flag. A slot picked on mouse-down in click can
+ * be dropped on another slot by release, or swapped by a later click on that slot. Only a press
+ * that began on the picked slot counts as a drag.
  */
 package io.github.dramebex.kimetsucraft.client.screen.menu.view;
 
@@ -50,8 +51,20 @@
 		HANDLED
 	}
 
+	/** How the latest mouse press relates to the picked slot; release uses it to recognise a drag. */
+	private enum Press {
+		/** The press did not land on the picked slot, so its release does nothing. */
+		NONE,
+		/** The press picked the slot up. */
+		PICKED,
+		/** The press landed on a slot that was already picked by an earlier click. */
+		HELD
+	}
+
 	/** Selected slot index 0..7 awaiting a swap target, or -1 when nothing is picked. */
 	private int picked = -1;
+	/** Set by every click and consumed by the release that follows it. */
+	private Press press = Press.NONE;
 	/**
 	 * While true, click sends every click into the drawer and release never performs a drag swap.
 	 */
@@ -60,18 +73,21 @@
 	public boolean isDrawerOpen() { return drawerOpen; }
 
 	/**
-	 * Clears both pieces of state, so no pick is held and the drawer is closed.
+	 * Clears all state, so no pick or drag is pending and the drawer is closed.
 	 */
 	public void reset() {
-		this.picked = -1;
+		clearPick();
 		this.drawerOpen = false;
 	}
 
 	/** Closes the options drawer without resetting the slot selection. */
 	public void closeDrawer() { this.drawerOpen = false; }
 
-	/** Drops any pending slot selection without touching the drawer. */
-	public void clearPick() { this.picked = -1; }
+	/** Drops any pending slot selection or drag without touching the drawer. */
+	public void clearPick() {
+		this.picked = -1;
+		this.press = Press.NONE;
+	}
 
 	/**
 	 * The drawer is drawn after the rows and buttons, so its panel paints over whatever lies
@@ -110,6 +126,10 @@
 
 	/** @return what the click asked for so the screen can react. */
 	public Action click(MenuCanvas canvas, double mouseX, double mouseY) {
+		// Every press starts out unrelated to the picked slot; only the slot handling at the end
+		// of this method can turn it into the start of a drag.
+		press = Press.NONE;
+
 		// With the drawer open, every click is consumed. An option row toggles and leaves the
 		// drawer open, the options button closes it with TOGGLE_DRAWER, and any other click closes
 		// it with HANDLED, so slots and reset cannot be hit until the drawer is closed.
@@ -148,22 +168,29 @@
 		// returns HANDLED but changes nothing.
 		if (picked < 0) {
 			TechniqueId id = TechniqueKeymapManager.getAssigned(slot);
-			if (id != null && id != TechniqueId.NONE) picked = slot;
+			if (id != null && id != TechniqueId.NONE) {
+				picked = slot;
+				press = Press.PICKED;
+			}
 			return Action.HANDLED;
 		}
-		// A second click on another slot swaps the two, while a click on the picked slot itself
-		// just cancels the pick; in both cases the pick is cleared.
-		if (picked != slot) {
-			swap(picked, slot);
-		}
+		// A press on the picked slot itself may be a click that puts the technique down or the
+		// start of a drag, so the pick is kept and release decides.
+		if (picked == slot) {
+			press = Press.HELD;
+			return Action.HANDLED;
+		}
+		// A second click on another slot swaps the two and clears the pick.
+		swap(picked, slot);
 		picked = -1;
 		return Action.HANDLED;
 	}
 
 	/**
-	 * Called on left-button release. Drag-and-drop: if a technique was picked up on mouse-down and the
-	 * cursor is now over a different slot, swap them. A release over the empty area (or the same slot)
-	 * keeps the selection so the technique stays held for a click-to-swap.
+	 * Called on left-button release. Drag-and-drop: if the press began on the picked slot and the
+	 * cursor is now over a different slot, swap them. A release over the empty area keeps the selection
+	 * so the technique stays held for a click-to-swap. A release over the picked slot keeps it after
+	 * the press that picked it up, and puts the technique down after any later press.
 	 *
 	 * @return {@code true} when a drag swap was performed and the click should be consumed
 	 */
@@ -171,9 +198,15 @@
 		// Example: mouse-down on slot 2 picks it through click, and release over slot 6 swaps 2
 		// and 6 and clears the pick. When the second slot was clicked rather than dragged to,
 		// click has already swapped and cleared the pick, so this returns false at once.
-		if (picked < 0 || drawerOpen) return false;
+		Press ended = press;
+		press = Press.NONE;
+		if (ended == Press.NONE || picked < 0 || drawerOpen) return false;
 		int slot = slotAt(canvas, mouseX, mouseY);
-		if (slot < 0 || slot == picked) return false;
+		if (slot < 0) return false;
+		if (slot == picked) {
+			if (ended == Press.HELD) picked = -1;
+			return false;
+		}
 		swap(picked, slot);
 		picked = -1;
 		return true;
